When the gifts screen is recreated, for example after a rotation, the list jumps back to the top unless the presenter has a pending gift to scroll to. Users who were browsing further down lose their place. The screen should remember how far the list was scrolled and return there after recreation. A pending gift chosen by the presenter should still take priority.

Today the fragment keeps no scroll state of its own. In `setContent` the adapter gets the new gifts and `giftsRV.scrollToPosition(scrollPositionVal)` runs with whatever the presenter passes. As the comment says, that value is the pending gift's index or -1 when nothing matched. With -1 the layout manager has no position to move to, so a freshly created list sits at the top. When the fragment is recreated, the activity may find it again by tag, but its view is rebuilt from scratch. `onViewCreated` then calls `presenter.loadData()` and the old scroll offset is gone.

I want to save the first visible item in `onSaveInstanceState` and read it back in `onViewCreated`. I will keep it in a field that `setContent` uses once. It only applies when the presenter passes `RecyclerView.NO_POSITION`, so a pending gift always wins. Another option is to save the whole layout manager state with `onSaveInstanceState()` on the layout manager and restore it. That state would be applied before the adapter has any items, and it would compete with the presenter's explicit position. A plain index read in `setContent` fits the method that already decides scrolling.

The saved value has to be read before `presenter.init()` and `presenter.loadData()`, because the presenter may call `setContent` synchronously. `setContent` uses the saved index only if it lies between 0 and `gifts.size() - 1`. A list that now has fewer items, or a position that was only reachable through further pages from `addContent`, falls back to today's behaviour. The field is then reset to `NO_POSITION` whatever happened. This way a later `refreshData` or `refreshReservationData` that delivers new content does not scroll the list again. `onSaveInstanceState` can run when the view is not there, so it checks that `giftsRV` exists and that its layout manager is a `LinearLayoutManager` before asking for `findFirstVisibleItemPosition`. `findFirstVisibleItemPosition` may return -1 for an empty list, and the range check then ignores it.

A few examples show the effect. Suppose the saved position is 7, the presenter passes -1 and delivers 20 gifts. The present code calls `scrollToPosition(-1)` and the list shows the top. The new code scrolls to 7. If the presenter passes 3 in the same situation, both versions scroll to 3. If the saved position is 25 and only 20 gifts arrive, the new code passes -1 exactly as before.

A test should recreate the fragment with a bundle holding a saved position and have the presenter deliver -1 with enough items, then check that the list lands on that index. It should also check that a second `setContent` call no longer uses the index. Two more cases are worth pinning: a non-negative position from the presenter overrides the saved one, and an out-of-range saved index is ignored. Nothing in the contract or the activity has to change.

@@ -47,6 +47,8 @@
     @BindView(R.id.bonus_count_icon_arrow) View bonusIconArrow;
     @BindView(R.id.loyalty_gifts_recycler_view) RecyclerView giftsRV;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefresh;
+    private static final String STATE_SCROLL_POSITION = "loyalty_gifts_scroll_position";
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -80,6 +82,11 @@
                 presenter.refreshData();
             }
         });
+        // A position saved before the fragment was recreated is read before loadData, because
+        // the presenter may deliver content straight away.
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // init must come first so the message strings exist before any gift can be added or
         // redeemed.
         presenter.init();
@@ -91,7 +98,24 @@
     {
         giftsRVAdapter.setGifts(gifts);
         // The position is the pending gift's index from the presenter, or -1 when none matched.
-        giftsRV.scrollToPosition(scrollPositionVal);
+        // Without a pending gift the list returns to where it was before the fragment was
+        // recreated, as long as that item still exists; the saved position is used only once.
+        int position = scrollPositionVal;
+        if (position == RecyclerView.NO_POSITION && gifts != null
+                && restoredScrollPosition >= 0 && restoredScrollPosition < gifts.size()) {
+            position = restoredScrollPosition;
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        giftsRV.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftsRV != null && giftsRV.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) giftsRV.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+        }
     }
 
     @Override
